The Earth totem's mining passive only helps pickaxes on pickaxe-mineable blocks. Digging dirt, sand, gravel, clay or snow with a shovel while Earth is active gets neither the Earth speed scaling nor its harvest-tier rule, even though soil is what an Earth totem most obviously works on. The mining passive should also cover a shovel on shovel-mineable blocks, with the same speed scaling and harvest check that pickaxes get. Pickaxe behaviour, the strength bonus and the underwater bonuses must stay as they are.

Right now both `speed` and `harvest` gate the Earth mining logic on the same pairing. The held stack must be a `TieredItem`. It must answer `canPerformAction(ToolActions.PICKAXE_DIG)`. The block state must be in `BlockTags.f_144282_`. Only then does `speed` multiply by `EarthMiningTier.speedRatio(...)`, and only then does `harvest` replace the result with `TierSortingRegistry.isCorrectTierForDrops` on `EarthMiningTier.effective(stack)`. A shovel fails the `PICKAXE_DIG` test, so it falls straight through. Even a tool that can do both fails on a block that is only shovel-mineable, because the block tag test fails.

The need is simple. The pairing should accept a second combination: a tool that can `SHOVEL_DIG` on a block in the shovel-mineable tag, `BlockTags.f_144283_`. Since both handlers use the same pairing, I want it written once. I'll add a private helper that takes the stack and a `BlockState` and returns true for either pickaxe-on-pickaxe-block or shovel-on-shovel-block. `speed` passes `e.getState()` and `harvest` passes `e.getTargetBlock()`. Both are already used with `m_204336_`, so the helper calls the tag check the same way. `BlockState` needs an import. `ToolActions` and `BlockTags` are already imported.

The helper deliberately keeps each tool action tied to its own tag. I don't want "any digging action on any mineable block". That would let a shovel claim Earth scaling on stone, and a pickaxe on dirt, and neither makes sense. A table over every tool action, including axes and hoes, would be more general. But Earth is about stone and soil, and wood or crops don't belong to it. The narrower two-way check matches the totem and stays easy to read. Dropping the tool check and testing only the block tag would let a sword pick up the scaling, so the `canPerformAction` checks stay.

In `speed` the `instanceof TieredItem tool` pattern has to remain in the condition, because `tool.m_43314_()` feeds the first argument of `speedRatio`. Only the action and tag tests move into the helper. In `harvest` the `TieredItem` test also stays, since `EarthMiningTier.effective(stack)` presumably expects a tiered tool. The existing comment there still holds: the result is set either way. That now also applies to shovel-mineable blocks when a shovel is held.

Here is an example with the same speed going in. Say Earth is active and a stone shovel digs dirt with `getNewSpeed()` at some value s. Today the pickaxe test fails, the Earth block is skipped, and the event gets s back (assuming the player is not underwater). With the new check, the shovel passes `SHOVEL_DIG` and dirt is in the shovel tag. So s is multiplied by `speedRatio(tier speed of the stone tier, speed of the effective tier, enchantment level)`, the same formula a pickaxe gets on stone. The second example is a diamond pickaxe on stone with Earth active. It hits the first arm of the helper exactly as it hits the current condition, so its result doesn't move.

Edge cases. Harvest on shovel blocks mostly doesn't hinge on tier, because soil carries no tier tags. `isCorrectTierForDrops` should probably return true for them, so setting the result is harmless. Snow needs a correct tool, and the held tool here is by construction a shovel. Its drop check through the effective tier should probably still pass, but that is worth confirming in game. A multi-tool that answers both actions is fine on a block in both tags; either arm matches and the result is the same. Whether `EarthMiningTier.effective` behaves sensibly for shovel tiers still has to be checked, though it only takes the stack and returns a `Tier`.

Nothing visible to other classes changes. `active` keeps its signature and behaviour, and the many callers that ask about DEATH, FIRE and WATER are unaffected. The strength modifier in `tick` and both underwater factors are untouched. The file's header comment says Earth has "pickaxe speed and harvest rules", and that becomes false, so it needs to mention shovels as well.

A test should pin down four things with Earth active. A pickaxe on a pickaxe-mineable block is scaled as before. A shovel on a shovel-mineable block is now scaled, and its harvest result is set from the effective tier. A shovel on stone and a pickaxe on dirt get neither. With Earth inactive, a shovel on dirt is untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies the passives that hang on one totem type: a fixed +3 modifier for Earth, Earth's pickaxe
- * speed and harvest rules, and extra underwater break speed for Water or Squid-aspect Spirit.
+ * and shovel speed and harvest rules, and extra underwater break speed for Water or Squid-aspect
+ * Spirit.
  * Every effect is gated by active, which checks that the resolved equipment is a TotemItem of the
  * asked type. On the server it asks the item and TotemProgress; elsewhere it reads the replicated
  * ClientState. tick keeps the modifier in step each tick, speed scales break speed, and harvest
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.TierSortingRegistry;
 import net.minecraftforge.common.ToolActions;
@@ -83,8 +85,7 @@
         ItemStack stack = p.m_21205_();
         float speed = e.getNewSpeed();
         if (active(p, TotemType.EARTH) && stack.m_41720_() instanceof TieredItem tool
-                && stack.canPerformAction(ToolActions.PICKAXE_DIG)
-                && e.getState().m_204336_(BlockTags.f_144282_)) {
+                && earthDig(stack, e.getState())) {
             // The ratio takes the tool's own tier speed, the effective tier's speed and the
             // enchantment level.
             Tier tier = EarthMiningTier.effective(stack);
@@ -109,11 +110,22 @@
         Player p = e.getEntity();
         ItemStack stack = p.m_21205_();
         if (!active(p, TotemType.EARTH) || !(stack.m_41720_() instanceof TieredItem)
-                || !stack.canPerformAction(ToolActions.PICKAXE_DIG)
-                || !e.getTargetBlock().m_204336_(BlockTags.f_144282_)) return;
+                || !earthDig(stack, e.getTargetBlock())) return;
         // The result is set either way, so an effective tier too low for the block can also deny a
         // harvest.
         e.setCanHarvest(TierSortingRegistry.isCorrectTierForDrops(
                 EarthMiningTier.effective(stack), e.getTargetBlock()));
     }
+
+    /**
+     * True when the held tool and the block form one of Earth's dig pairings: a pickaxe on a
+     * pickaxe-mineable block, or a shovel on a shovel-mineable block. Each action only counts
+     * against its own tag, so a shovel gains nothing on stone and a pickaxe nothing on soil.
+     */
+    private static boolean earthDig(ItemStack stack, BlockState state) {
+        if (stack.canPerformAction(ToolActions.PICKAXE_DIG)
+                && state.m_204336_(BlockTags.f_144282_)) return true;
+        return stack.canPerformAction(ToolActions.SHOVEL_DIG)
+                && state.m_204336_(BlockTags.f_144283_);
+    }
 }
